The video container only offers two ways to show a video: whole inside the container with its aspect ratio kept, or enlarged with its aspect ratio kept until it covers the container. Some screens need a third way: the picture stretched on each axis to exactly the container's size, so nothing is cut off and no bars are left, accepting distortion when the ratios differ. Callers need a public setter for this mode, next to the two existing ones. Like them, it should take effect on the next layout. Contain and fill must behave as they do today.

Today the container gives the texture view its own size during measurement. The texture view then sizes itself to the largest box with the video's shape that fits. In onLayout the container centres that box. In fill mode it then runs a 10 ms scale animation that enlarges the view until it covers the container. The enlargement always uses one factor, passed to both scaleX and scaleY, and the container stores it in a single field, currentScale. So the code cannot make the two axes differ, and that is exactly what a stretch mode needs.

The fill branch decides whether the texture is narrower or wider than the container by comparing cross products. It then takes either parentWidth / textureWidth or parentHeight / textureHeight and applies that one number to both axes. For stretching, each axis gets its own ratio: parentWidth / textureWidth horizontally and parentHeight / textureHeight vertically. Since the texture is already the largest fitting box, one of those ratios is about 1. Only the other axis really grows.

Take the case already described in the comments: a 1080x1920 container and a 1080x606 texture. Fill compares 2073600 with 654480, takes the else branch, and scales both axes by 1920/606, about 3.17. The width then reaches about 3422 and is cropped. In stretch mode the same input gives scaleX = 1080/1080 = 1 and scaleY = 1920/606, about 3.17. The view covers the container exactly and the picture is taller than it should be. For a 1920x1080 container with a 4:3 video, the texture is 1440x1080. Fill gives 1920/1440, about 1.33, on both axes. Stretch gives 1.33 horizontally and 1 vertically.

The single currentScale field therefore becomes two fields, currentScaleX and currentScaleY, both starting at 1. Each animation starts from the value last applied to its own axis, as now. Without that, a switch from stretch back to contain would animate one axis from the wrong starting value. The field is private, so renaming it affects nothing outside the class.

I add a public constant for the new mode next to MODE_CONTAIN and MODE_FILL, with the value "stretch". I also add a setter, setStretched, that does what the other two do: it logs and records the mode. Like them it only takes effect on the next onLayout. I leave the existing setters alone, and I do not add a requestLayout to any of them. Doing it for one would make the modes behave differently, and doing it for all would change timing that current callers depend on.

I could have added a third branch inside the existing if/else in onLayout. It already holds two nearly identical blocks that each build an AnimatorSet and two ObjectAnimators. A third copy with separate x and y values would make the method long and easy to get out of step. Instead I split the work in two. One private helper computes the target scale for the current mode as an {x, y} pair. Another runs the animation from the stored per-axis values to the target and stores the result. onLayout still measures, centres and lays out the child exactly as before, then calls these two helpers.

The condition for entering the scaling step stays as it was, except that stretch joins fill. It is entered when the mode is fill or stretch, or when either stored axis is not 1. So contain mode with an unscaled view still does nothing during layout, just as it does now with currentScale equal to 1. In contain mode with a leftover scale, the target is (1, 1) and the view animates back, as the old else branch did.

The 1% tolerance stays exactly as written. Ratios whose cross products differ by no more than parentHeight * 0.01 * textureHeight count as equal, and the target is 1 on both axes. I apply the same tolerance to stretch mode. If the ratios match, the fitting box already fills the container, and the stretch factors would only be rounding noise a little off 1. Returning 1 keeps the view sharp and matches what fill does in that case.

There is one edge the current fill code handles badly. If the texture measures 0 wide while its height and the parent sizes are positive, the cross-product test sends fill into the narrow branch, which divides by zero and gives an infinite scale. Stretch would divide by both texture dimensions, so the helper returns 1 on both axes whenever either texture dimension is not positive. Before any video size is known, the texture is match-parent and equals the container, so the ratio difference is 0 and the target is 1 anyway. The guard only matters for the degenerate zero case.

createTextureView replaces the child with a fresh texture view, and a fresh view has scale 1 on both axes. The stored scale, however, survives from the previous view. Today that means the next animation on the new view starts from the old factor, so the view first jumps to it. With two stored axes the same mismatch would apply to each. I reset both fields to 1 when the new view is created, so the stored values describe the view that is actually in the container.

The class header comment and the comment on the constants describe only two modes and "the two public setters". Both become false, so I rewrite them to cover stretch. I also update the comment at the start of the scaling step to say that a leftover fill or stretch scale is taken back to 1 in contain mode. The worked fill example keeps its place in the fill branch of the helper, with the same numbers, because they are still correct.

The usages I know of are the player view and a controller test. They call setVideoSize, setCenterCropped, setAutoFitCenter, createTextureView and getTextureView. None of those signatures or results change. Fill and contain produce the same scale values as before for every input where the texture has a positive size, and the animation keeps its 10 ms duration and its start-from-last-value behaviour.

A test should lay out a container of known size with a 1080x606 texture in stretch mode. After the animation it should check that scaleX is 1 and scaleY is about 3.17. The same setup in fill mode should still give about 3.17 on both axes. Switching from stretch to contain and laying out again should bring both axes back to 1. A video whose ratio matches the container should stay at 1 in stretch mode. Creating a new texture view after a stretched layout should leave the new view starting from 1 on both axes.

@@ -1,9 +1,11 @@
 /*
- * Hosts one video TextureView and positions it so the video keeps its aspect ratio, either shown
- * whole inside the container or enlarged to cover it. During measurement the container passes its
- * own size to the texture view, which sizes itself to the largest video-shaped box that fits.
- * During layout the container centres that box and, in fill mode, enlarges it with a scale
- * animation. The mode chosen by the two public setters takes effect on the next layout pass.
+ * Hosts one video TextureView and positions it in one of three ways: shown whole inside the
+ * container with its aspect ratio kept, enlarged with its aspect ratio kept until it covers the
+ * container, or stretched on each axis to exactly the container's size. During measurement the
+ * container passes its own size to the texture view, which sizes itself to the largest
+ * video-shaped box that fits. During layout the container centres that box and, in fill and
+ * stretch modes, enlarges it with a scale animation. The mode chosen by the three public setters
+ * takes effect on the next layout pass.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -28,10 +30,12 @@
 public class YoukuContainerView extends FrameLayout {
     /**
      * Scale mode values: fill enlarges the video until it covers the container, contain leaves it
-     * at the size that fits.
+     * at the size that fits, stretch scales each axis separately so the video matches the
+     * container's size exactly, distorting the picture when the aspect ratios differ.
      */
     public static final String MODE_CONTAIN = "contain";
     public static final String MODE_FILL = "fill";
+    public static final String MODE_STRETCH = "stretch";
 
     private YoukuTextureView textureView ;
     private int parentWidth ;
@@ -39,9 +43,11 @@
     private String scaleMode = MODE_CONTAIN ;
     private Context context ;
     /**
-     * Scale last applied to the texture view, so each animation starts from it; 1 means unscaled.
-     */
-    private float currentScale = 1f ;
+     * Scale last applied to the texture view on each axis, so each animation starts from it;
+     * 1 means unscaled. Fill and contain keep both axes equal, stretch may set them apart.
+     */
+    private float currentScaleX = 1f ;
+    private float currentScaleY = 1f ;
 
     public YoukuContainerView(@NonNull Context context) {
         super(context);
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Stretches the video to the container's exact size on each axis, so nothing is cut off and
+     * no bars remain, at the cost of distorting the picture when the aspect ratios differ. Like
+     * the other setters it only records the mode; the scale is applied on the next onLayout.
+     */
+    public void setStretched(){
+        LogUtils.logDebug("[YoukuVideoPlayView]YoukuContainerView", "setStretched");
+        scaleMode = MODE_STRETCH ;
+    }
+
+    /**
      * Has no effect until createTextureView has run, because there is no texture view yet to
      * receive the size.
      */
@@ -95,6 +111,9 @@
             removeAllViews();
         }
         textureView = new YoukuTextureView(context);
+        // A new view starts unscaled, so the recorded scale must not carry over from the old one.
+        currentScaleX = 1.0f ;
+        currentScaleY = 1.0f ;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT ,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         addView(textureView ,params);
@@ -133,42 +152,64 @@
                 int t = (getMeasuredHeight() - textureHeight) / 2 ;
                 textureView.layout(l ,t ,l + textureWidth ,t + textureHeight);
 
-                // In contain mode a scale left from fill mode is taken back to 1.
-                if(MODE_FILL.equalsIgnoreCase(scaleMode) || currentScale != 1.0f) {
-                    float focusimageScale;
-                    float ratioDiff = Math.abs(parentHeight * textureWidth - parentWidth * textureHeight);
-                    // Aspect ratios whose cross products differ by at most 1% of parentHeight
-                    // times textureHeight count as equal, so the texture already fills the
-                    // container and no enlargement is needed.
-                    if (MODE_FILL.equalsIgnoreCase(scaleMode) && ratioDiff > parentHeight * 0.01f * textureHeight) {// 比例不相同
-                        // Example: a 1080x1920 container and a 1080x606 texture give 2073600,
-                        // which is not below 654480, so the scale is 1920/606, about 3.17. The
-                        // height then fills the container and the width extends past it.
-                        if (textureWidth * parentHeight < textureHeight * parentWidth) {// 画面较窄,水平方向填充
-                            focusimageScale = (float) parentWidth / textureWidth;
-                        } else {// 画面较宽,垂直方向填充
-                            focusimageScale = (float) parentHeight / textureHeight;
-                        }
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // The 10 ms duration makes this an almost instant switch; currentScale is
-                        // updated so the next change starts from this value.
-                        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(textureView, "scaleX", currentScale, focusimageScale).setDuration(10);
-                        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(textureView, "scaleY", currentScale, focusimageScale).setDuration(10);
-                        animatorSet.play(animator_scaleX).with(animator_scaleY);
-                        animatorSet.start();
-                        currentScale = focusimageScale ;
-                    } else {
-                        // Covers contain mode, and fill mode with matching ratios, returning the
-                        // view to scale 1.
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(textureView, "scaleX", currentScale, 1.0f).setDuration(10);
-                        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(textureView, "scaleY", currentScale, 1.0f).setDuration(10);
-                        animatorSet.play(animator_scaleX).with(animator_scaleY);
-                        animatorSet.start();
-                        currentScale = 1.0f ;
-                    }
+                // In contain mode a scale left from fill or stretch mode is taken back to 1.
+                if(MODE_FILL.equalsIgnoreCase(scaleMode) || MODE_STRETCH.equalsIgnoreCase(scaleMode)
+                        || currentScaleX != 1.0f || currentScaleY != 1.0f) {
+                    float[] targetScale = computeTargetScale(textureWidth, textureHeight);
+                    animateScale(textureView, targetScale[0], targetScale[1]);
                 }
             }
         }
     }
+
+    /**
+     * Works out the scale the texture view needs in the current mode, as {scaleX, scaleY}.
+     * Contain mode, a texture without a positive size, and any mode whose aspect ratio already
+     * matches the container give 1 on both axes.
+     */
+    private float[] computeTargetScale(int textureWidth, int textureHeight) {
+        float[] scale = new float[]{1.0f, 1.0f};
+        boolean fill = MODE_FILL.equalsIgnoreCase(scaleMode);
+        boolean stretch = MODE_STRETCH.equalsIgnoreCase(scaleMode);
+        if ((!fill && !stretch) || textureWidth <= 0 || textureHeight <= 0) {
+            return scale;
+        }
+        float ratioDiff = Math.abs(parentHeight * textureWidth - parentWidth * textureHeight);
+        // Aspect ratios whose cross products differ by at most 1% of parentHeight times
+        // textureHeight count as equal, so the texture already fills the container and no
+        // enlargement is needed.
+        if (ratioDiff <= parentHeight * 0.01f * textureHeight) {
+            return scale;
+        }
+        if (stretch) {
+            // Each axis is scaled on its own; the axis the texture already fits stays near 1.
+            scale[0] = (float) parentWidth / textureWidth;
+            scale[1] = (float) parentHeight / textureHeight;
+        } else if (textureWidth * parentHeight < textureHeight * parentWidth) {// 画面较窄,水平方向填充
+            scale[0] = (float) parentWidth / textureWidth;
+            scale[1] = scale[0];
+        } else {// 画面较宽,垂直方向填充
+            // Example: a 1080x1920 container and a 1080x606 texture give 2073600, which is not
+            // below 654480, so the scale is 1920/606, about 3.17. The height then fills the
+            // container and the width extends past it.
+            scale[0] = (float) parentHeight / textureHeight;
+            scale[1] = scale[0];
+        }
+        return scale;
+    }
+
+    /**
+     * Animates the view from the last applied scale to the target on each axis. The 10 ms
+     * duration makes this an almost instant switch; the stored scale is updated so the next
+     * change starts from these values.
+     */
+    private void animateScale(View view, float targetScaleX, float targetScaleY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(view, "scaleX", currentScaleX, targetScaleX).setDuration(10);
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(view, "scaleY", currentScaleY, targetScaleY).setDuration(10);
+        animatorSet.play(animator_scaleX).with(animator_scaleY);
+        animatorSet.start();
+        currentScaleX = targetScaleX ;
+        currentScaleY = targetScaleY ;
+    }
 }
